Our question pages can be put into a "loading" state, but nothing is shown while they are in it. Calling setEmptyType with the loading type hides both the empty page and the question content and leaves a blank frame. The class already has a rotating-animation helper that nothing uses.

Callers need a simple way to show a centred, spinning loading image, chosen by resource id, while answers or asking data are fetched. The spinner must stop and disappear when the page switches to data or empty. The existing empty and data behaviour must stay as it is.

Today the page has three display states, and changeEmptyType switches visibility according to mEmptyType. For TYPE_EMPTY it shows the inflated empty stub, hides the data view and, if a message was given, writes it into emptyTextView. For TYPE_DATA it shows mDataView and hides the stub. For TYPE_LOADING it hides both and does nothing else. The comment there says openly that the class adds no loading view of its own.

So a caller that asks for the loading state gets an empty frame, which looks exactly like a broken page. The constant and the state exist, but the state has no visual.

Further down there is a private static getRotateAnimation. It builds a RotateAnimation that makes one full turn about the view's centre every 1500 ms, with a LinearInterpolator and an infinite repeat count. Nothing in the class calls it. That makes it fairly clear what the loading state was meant to look like: a single image spinning in the middle of the frame. That is the gap I want to close.

I considered inflating a layout for the loading state, the way the empty page is inflated from R.layout.view_empty through a ViewStub. That would mean depending on a layout and ids I cannot confirm exist. The empty page needs a button, a text and an image, so a layout makes sense there. The loading state needs one image, and a plain ImageView built in code is enough. I give it FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER, so it sits in the middle of the frame. That needs one new import, android.view.Gravity. LayoutParams.WRAP_CONTENT resolves the same way as the LayoutParams.FILL_PARENT the stub already uses.

The caller supplies the image, because the class has no drawable of its own to spin. The public entry point is setLoading(int loadingImgResId), and it mirrors the order setEmpty uses. It first sets mEmptyType to TYPE_LOADING. It then creates the loading view if it does not exist yet and applies the image. Last, it calls changeEmptyType so visibility follows the state. As with setEmpty's emptyImgResId, an id of 0 keeps whatever image the view already has. That lets a second setLoading(0) call re-enter the loading state without repeating the resource. The view is created GONE and added once; after that only its image, visibility and animation change.

The heart of the change is in changeEmptyType. I add a small helper, showLoadingView(boolean), that does nothing while the loading view has not been created. When asked to show, it makes the view VISIBLE and starts a fresh getRotateAnimation on it. When asked to hide, it calls clearAnimation first and then sets GONE. The order matters: a view whose animation is still running can keep drawing for a frame after it is set to GONE, and an infinite animation left attached is wasted work. TYPE_LOADING calls showLoadingView(true) after hiding the stub and the data view. TYPE_EMPTY and TYPE_DATA both call showLoadingView(false) before doing what they do today. An mEmptyType value outside the three constants still falls through the switch untouched, so whatever is visible, including a spinning loader, stays as it is. That keeps the documented rule that other values change no visibility.

Take a page that has been resumed, so mDataView holds, say, a SubjectJSFXView's view. Under the present lines, setEmptyType(TYPE_LOADING) hides that view, finds mEmptyView null, and the user sees nothing. Under the new lines, setLoading with a spinner drawable creates the ImageView and hides the data view. The spinner then appears centred and turns once every 1500 ms. A following showData() clears the animation, hides the spinner and makes the data view visible again, so the page ends up the same as before the loading call.

A second example is setEmpty("none") while the spinner is turning. The stub is inflated and shown, the data view is hidden, the text is set to "none", and the loading view is stopped and hidden. Today the same call produces the same empty page; the only difference is that a previous loading spinner no longer lingers underneath it.

Calling setEmptyType(TYPE_LOADING) directly still works without setLoading ever having been called. In that case showLoadingView returns at once, and the result is exactly today's blank frame. Existing callers of setEmptyType therefore see no difference unless they also opt in through setLoading. I will update the setEmptyType comment to say so, and the comment in changeEmptyType that claims no loading view exists. The class header comment gets a short sentence about the loading image. The getRotateAnimation comment gains a note that the loading view is its user.

onDestory currently calls removeAllViews and removeAllViewsInLayout, and its comment says mDataView, mEmptyView and isLoad keep their values. For the loading view I want something slightly different. Its animation should be cleared so an infinite rotation is not left attached to a detached view. I also drop the mLoadingView reference, so a later setLoading builds and adds a new view instead of touching one that is no longer in the layout. mEmptyView is deliberately left alone, since changing its lifecycle is not part of this task, and the existing comment stays true for the fields it names. I extend it to mention the loading view.

One edge case I am aware of but not changing: initView adds the data view whenever the first onResume with a group happens, and it does not consult mEmptyType. If setLoading is called before that first resume, the data view is added later and sits visible above the spinner. The same thing already happens with setEmpty called before resume, so it is consistent with the current design. Callers in this program probably resume the page before fetching anything, and they can call setLoading again after onResume if needed.

Nothing the existing callers use changes. The constructors, onResume, getChildView, getGroup, getSubjectTitle, xiaoLoadAsking and the startActivity overloads are untouched. The setEmpty overloads behave as before apart from hiding a loader that only exists if someone asked for one.

A test should pin down these transitions using the view's visibility and getAnimation. After setLoading with a non-zero id, the loading view is VISIBLE and has an animation, and both the data view and the stub are GONE. After showData, the loading view is GONE with no animation and the data view is VISIBLE. After setEmpty, the loading view is GONE. setEmptyType(TYPE_LOADING) without a prior setLoading leaves the child count unchanged. Finally, after onDestory, a fresh setLoading adds a new child again.

@@ -4,7 +4,8 @@
  * group and adds its view; later resumes go to that child. For small questions the constructor
  * first swaps the type code for the type's description. An optional empty page, inflated from a
  * ViewStub, can cover the content, and mEmptyType selects whether the empty page, the data view or
- * neither is visible. Activity launches need an Activity context, and answer results pass to a
+ * neither is visible. A loading state can show a caller-supplied image, centred and spinning, while
+ * the rest is hidden. Activity launches need an Activity context, and answer results pass to a
  * SubjectListerner.
  */
 package com.calmeto.mops.ui.base;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -58,6 +60,10 @@
 	private Button emptyViewButton;
 	private ImageView emptyImageView;
 	private TextView emptyTextView;
+	/**
+	 * 加载中页面的旋转图片，首次调用setLoading时创建，onDestory后重新创建
+	 */
+	private ImageView mLoadingView;
 
 	/**
 	 * 是否显示空页面按钮
@@ -273,10 +279,12 @@
 	 */
 	private void changeEmptyType() {
 
-		// Loading hides both the empty page and the data view; this class adds no loading view of
-		// its own. In the empty state a null message keeps the text already shown.
+		// Loading hides both the empty page and the data view and shows the spinning loading
+		// image, if setLoading has created one. The empty and data states stop and hide it. In the
+		// empty state a null message keeps the text already shown.
 		switch (mEmptyType) {
 			case TYPE_EMPTY:
+				showLoadingView(false);
 				if (mEmptyView != null)
 					mEmptyView.setVisibility(View.VISIBLE);
 				if (mDataView != null)
@@ -289,14 +297,47 @@
 					mEmptyView.setVisibility(View.GONE);
 				if (mDataView != null)
 					mDataView.setVisibility(View.GONE);
+				showLoadingView(true);
 				break;
 			case TYPE_DATA:
+				showLoadingView(false);
 				if (mDataView != null)
 					mDataView.setVisibility(View.VISIBLE);
 				if (mEmptyView != null)
 					mEmptyView.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * 显示或隐藏加载中图片。未创建加载图片时不做任何处理。
+	 */
+	private void showLoadingView(boolean show) {
+		if (mLoadingView == null)
+			return;
+		if (show) {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.startAnimation(getRotateAnimation());
+		} else {
+			// Clear first so the endless rotation does not keep drawing the hidden view.
+			mLoadingView.clearAnimation();
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建加载中图片（只创建一次），图片资源为0时保留原图片
+	 */
+	private void initLoadingView(int loadingImgResId) {
+		if (mLoadingView == null) {
+			mLoadingView = new ImageView(mContext);
+			mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			mLoadingView.setVisibility(View.GONE);
+			addView(mLoadingView);
+		}
+		if (loadingImgResId != 0)
+			mLoadingView.setImageResource(loadingImgResId);
 	}
 
 	public View viewById(int resId) {
@@ -332,7 +373,7 @@
 	}
 
 	/**
-	 * 生成旋转动画
+	 * 生成旋转动画，用于加载中图片
 	 */
 	private static Animation getRotateAnimation() {
 		// One full turn about the view's centre every 1500 ms at constant speed, repeated without
@@ -413,6 +454,17 @@
 	}
 
 	/**
+	 * 显示加载中页面，居中显示旋转的图片，隐藏空页面和数据页面
+	 *
+	 * @param loadingImgResId 加载中显示的图片，为0时保留之前的图片
+	 */
+	public void setLoading(int loadingImgResId) {
+		mEmptyType = TYPE_LOADING;
+		initLoadingView(loadingImgResId);
+		changeEmptyType();
+	}
+
+	/**
 	 * 显示数据界面
 	 */
 	public void showData() {
@@ -426,6 +478,8 @@
 	 */
 	public void setEmptyType(int type) {
 		// A value other than the three TYPE_ constants is stored but changes no visibility.
+		// TYPE_LOADING shows the loading image only once setLoading has created it; otherwise it
+		// just hides the empty page and the data view.
 		mEmptyType = type;
 		changeEmptyType();
 	}
@@ -443,7 +497,12 @@
 	@Override
 	public void onDestory() {
 		// Removes the data and empty views, but mDataView, mEmptyView and isLoad keep their
-		// values, so a later onResume goes to the old child instead of building a new one.
+		// values, so a later onResume goes to the old child instead of building a new one. The
+		// loading image is stopped and forgotten, so a later setLoading adds a new one.
+		if (mLoadingView != null) {
+			mLoadingView.clearAnimation();
+			mLoadingView = null;
+		}
 		removeAllViews();
 		removeAllViewsInLayout();
 	}
